The artist repository passes bad input straight to the remote API. A page request with a zero or negative limit, or a negative offset, still goes out. A search made only of spaces is sent as a real query, and stray spaces around a name are sent as typed. A null search name crashes. Invalid pages should be answered without a request, and blank or missing names should count as empty queries.

Right now `getAllArtists` creates fresh live data, reads the token and sends `limit` and `offset` to the API without looking at them. A limit of 0 or below, or an offset below 0, cannot describe a real page. What comes back depends entirely on the server: it might be an error, an empty page or something else. `searchArtists` skips the request only when `name.isEmpty()` is true. So a query of `"   "` goes out as three spaces, `" kofi "` goes out with its padding, and a null name throws a NullPointerException on `isEmpty`. The comment above the request even states that null is not allowed.

For an invalid page I want the repository to answer at once, without a network call. The question is how. Throwing an IllegalArgumentException would reach the view model, which passes `limit` and `offset` straight through, and would turn a bad page request into a crash. The file already has a way to say "no page could be fetched": `onFailure` posts null. Posting null for an invalid page matches that, so observers that already cope with a failed request need nothing new. The check comes before the token is read, since the token is not needed when no request is made.

For search, the file already treats an empty query as "never receives a value". A blank or null name belongs in that same case, not in a new one. So I trim the name, treat null as `""`, and check the trimmed value. The trimmed value is also what gets sent. The comment about null then becomes false, so it has to be rewritten to describe the new handling.

Some examples. Today `getAllArtists(0, 0)` sends a request with limit 0 and posts whatever body comes back. Afterwards it posts null and contacts nothing. `getAllArtists(1, -1)` behaves the same way. `searchArtists("   ")` sends a request today; afterwards it returns live data that never gets a value. `searchArtists(" kofi ")` sends `" kofi "` today and `"kofi"` afterwards. `searchArtists(null)` throws today and afterwards returns live data with no value. Valid calls such as `getAllArtists(2, 0)`, `getAllArtists(1, 1)` and `searchArtists("kofi")` take the same path as before, so existing tests should still pass.

Tests should check four things. A zero limit and a negative offset each deliver null, and the mock server sees no request for them. A blank or null name delivers nothing and triggers no request. A padded name reaches the server trimmed. Each call still gets its own live data and still stores it in the matching field, so an early return must not skip that assignment. Putting the guard after the live data is created keeps this true.

@@ -42,6 +42,12 @@
 
     public MutableLiveData<ArtistsData> getAllArtists(int limit, int offset){
         final MutableLiveData<ArtistsData> artists = this.artists = new MutableLiveData<>();
+        // A page needs a positive size and a start that is not negative. Any other request cannot
+        // describe a real page, so it is answered like a failed request, without asking the API.
+        if (limit <= 0 || offset < 0) {
+            artists.postValue(null);
+            return artists;
+        }
         // The token is read on every call, so a token that changed since the previous request is
         // the one sent.
         String authToken = Oauth.getOauth(context).getAuthenticationToken();
@@ -66,11 +72,11 @@
     public MutableLiveData<List<Artist>> searchArtists(String name){
         final MutableLiveData<List<Artist>> searchedArtists = this.searchedArtists = new MutableLiveData<>();
         String auth = Oauth.getOauth(context).getAuthenticationToken();
-        // An empty query returns live data that never receives a value
-        if (!name.isEmpty()) {
-            // The name must not be null, because isEmpty is called on it before this request is
-            // made.
-            BDApiClient.getClient().searchArtists(auth, name).enqueue(new Callback<List<Artist>>() {
+        // A null, empty or blank query returns live data that never receives a value. Any other
+        // query is sent without its surrounding whitespace.
+        final String query = name == null ? "" : name.trim();
+        if (!query.isEmpty()) {
+            BDApiClient.getClient().searchArtists(auth, query).enqueue(new Callback<List<Artist>>() {
                 @Override
                 public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
                     if (response.body() != null) {
